The history chart prints category labels under its baseline only when it holds exactly 7, 12 or 31 entries. A 30-day or 28-day month, or a day split into 24 hours, gets bars with nothing beneath them, so nobody can tell which bar belongs to which date or hour. A screen that uses the chart should be able to choose how many entries lie between labels, for any count of two or more. Screens that choose nothing must keep the labels they have now, and it must be possible to return to that default.

The labels under the baseline hang on three exact counts. With 7 entries every one is labelled, with 31 every fifth, with 12 every third, and there is no final else, so any other count falls through and draws nothing. The entries carry a label all the same, since each branch reads it through getLabel(). The chart has the text and ignores it because the count is not one of three numbers.

A 30-day month shows this best. Under the present conditions 30 matches none of 7, 31 and 12, so no label is drawn, while a 31-day month gets labels at indices 0, 5, 10, 15, 20, 25 and 30. If the screen asks for a spacing of 5, the same 30 entries get labels at 0, 5, 10, 15, 20 and 25, which is six of them. For 24 hourly entries and a spacing of 6, the labelled indices are 0, 6, 12 and 18, where today there are none.

The three loops differ only in their bound and stride, and the bound always equals the count that was just tested. The body is identical: same text lookup, same centre of the slot in allFlag, same vertical position. So one loop up to size with a variable stride covers them all, and the only real decision is the stride. I put that decision in a small method of its own, resolveLabelStep, which returns the caller's value when one is set and otherwise 1, 5 or 3 for 7, 31 and 12 entries. For any other count it returns 0, and the loop is skipped.

I could add more counts to the chain, such as 28, 29, 30 and 24, but that only moves the gap to the next unlisted number. Computing a stride from the count for every chart is tempting too, yet it would make labels appear on screens that have none today, and some of those may be bare on purpose. A good spacing also depends on what the entries mean: 6 suits hours, 5 suits days. The screen knows that and the view does not, so an explicit option with today's behaviour as its default is the safer choice.

The option could also travel as another argument of setData, next to dataType. I prefer a separate setter, because spacing is a display preference, not part of one data set, and existing calls to setData then need no thought. The consequence is that a chosen spacing survives a new data set. A screen that switches from a month to a week has to set it again or pass 0, so the comment on the setter says that it stays in force.

Zero and negative values both mean the default. Storing them as 0 keeps a zero stride out of the loop, where it would never end, and the check for a positive step protects the unlisted counts in the same way. A spacing larger than the count is harmless: the first entry is labelled and the loop stops. The setter calls invalidate(), which is enough because the slots do not move; only the text under them changes.

Two limits remain. The branch that draws the fixed centred text is untouched, so the spacing matters only where the category labels are drawn. The view also does not check whether labels collide: a spacing of 1 on 31 entries draws all 31, and avoiding overlap is left to the caller. Any screen that sets a spacing for a previously unlabelled count should also be checked for entries whose label is null, since that text is now handed to drawText for the first time.

Tests should pin the default first: with no spacing set, 7, 31 and 12 entries label the same indices as now, and 30 entries label none. Then 30 entries with a spacing of 5 should give six labels, 12 entries with a spacing of 1 should give twelve instead of four, and setting 0 afterwards should bring back indices 0, 3, 6 and 9. A spacing of 40 on 30 entries should label only the first.

@@ -4,7 +4,8 @@
  * scaled against that largest value. setData copies the entries, and loadData turns the measured
  * width into one bar slot per entry in allFlag; onMeasure reruns loadData, and onDraw draws from
  * those slots. When touch is on, a press picks the bar under the finger and its value is drawn
- * above it. The three draw steps share one Paint, so their order matters.
+ * above it. setLabelStep chooses which entries get a category label. The three draw steps share
+ * one Paint, so their order matters.
  */
 package com.mitario.walkfit.viewModule.history;
 
@@ -47,6 +48,11 @@
     private List<RectF> rectFList;
     private int dataType = 1; // 1 整 2保留一位小数
     private boolean canTouch = false;
+    /**
+     * Distance between labelled entries as set by the caller; 0 means the default for the entry
+     * count is used.
+     */
+    private int labelStep = 0;
 
     public void setCanTouch(boolean yesOrNo) {
         this.canTouch = yesOrNo;
@@ -209,25 +215,34 @@
             canvas.drawText("hehe", rectFTarget.centerX(), rectFTarget.centerY() + bottomHeight / 3, paint);
         } else {
             int size = historyDataBeanList.size();
-            // Labels appear only for 7, 31 or 12 entries; any other count gets none. With 31
-            // entries, indices 0, 5, …, 30 are labelled (7 labels), and with 12 entries, indices
-            // 0, 3, 6 and 9 are labelled.
-            if (size == 7) {
-                for (int i = 0; i < 7; i++) {
-                    String text = historyDataBeanList.get(i).getLabel();
-                    canvas.drawText(text, allFlag.get(i).centerX(), rectFTarget.centerY() + bottomHeight / 3, paint);
-                }
-            } else if (historyDataBeanList.size() == 31) {
-                for (int i = 0; i < 31; i+=5) {
-                    String text = historyDataBeanList.get(i).getLabel();
-                    canvas.drawText(text, allFlag.get(i).centerX(), rectFTarget.centerY() + bottomHeight / 3, paint);
-                }
-            } else if (historyDataBeanList.size() == 12) {
-                for (int i = 0; i < 12; i+=3) {
+            int step = resolveLabelStep(size);
+            // A step of 0 means this entry count gets no labels.
+            if (step > 0) {
+                for (int i = 0; i < size; i += step) {
                     String text = historyDataBeanList.get(i).getLabel();
                     canvas.drawText(text, allFlag.get(i).centerX(), rectFTarget.centerY() + bottomHeight / 3, paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the caller's step if one is set. Otherwise only 7, 31 or 12 entries are labelled:
+     * with 31 entries, indices 0, 5, …, 30 (7 labels), and with 12 entries, indices 0, 3, 6 and 9.
+     */
+    private int resolveLabelStep(int size) {
+        if (labelStep > 0) {
+            return labelStep;
+        }
+        switch (size) {
+            case 7:
+                return 1;
+            case 31:
+                return 5;
+            case 12:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -314,6 +329,15 @@
         invalidate();
     }
 
+    /**
+     * Labels the first entry and every step-th one after it, for any count of two or more. The
+     * step stays in force for later data sets; 0 or less goes back to the default labels.
+     */
+    public void setLabelStep(int step) {
+        this.labelStep = Math.max(step, 0);
+        invalidate();
+    }
+
     public void setData(List<HistoryDataBean> data, int dataType) {
         this.historyDataBeanList.clear();
         // Copies the entries into this view's own list, so later changes to the caller's list do
